The bookshelf button always paints itself the same way: white label, faint white fill, 6 dp corners. An owner that places it on a light panel, or beside controls with a different rounding, has no lasting way to adapt it, because whatever it sets from outside is painted over on the next skin change. Let owners choose the label color, the fill color and the corner radius, and go back to the standard look later. Choices must take effect at once and survive skin changes and disabling. Buttons that nobody customizes must look exactly as they do now.

The look of this button is decided in applySkin, and every value there is a literal. The label gets #FFFFFFFF, the background is a rounded rectangle in #0DFFFFFF, and the radius is 6 dp converted for the current density and passed four times. That suits a dark player surface. On a light one, a white label over a white fill at roughly five percent opacity is close to invisible, and the class offers nothing to change that.

An owner can try to work around it from outside, but the result does not last. A background set through the ordinary view method stays only until applySkin runs again, because applySkin ends by calling setBackground with a freshly built drawable. The header comment says the button registers with SkinHelper while attached, so each skin change reaches that method. The same goes for the label: even if an owner got hold of the text view and recolored it, the next skin pass would turn it white again.

There is a second place that resets the label. disableAddBookMarkBtn sets the text color to the same white literal before dimming the icon to 0.35 alpha. If I only made applySkin configurable, a dark label would turn white the moment the button was disabled, and nothing in setEnableAddBookMarkBtn would bring it back, since that method only restores alpha. So both places have to read one shared value, which also keeps the comment above the disabling method true: the label is set to the same color applySkin uses.

The approach I want is to hold the look as state: a label color, a fill color and a radius in dp, each starting from the value that is hard-coded today. applySkin then paints from those fields, and the setters store a value and repaint the part it affects. Because the fields have initializers, they are filled before the constructor body runs, so the applySkin call that the header places in the constructor already sees the defaults. An untouched button therefore gets the same white label, the same fill and the same 6 dp corners as before.

I considered letting applySkin leave the background alone once someone has set one from outside. It would need no new setters, but the button would have to tell its own drawable from a foreign one, and an owner who only wants a different radius would have to rebuild the whole rounded shape. It also does nothing for the label. Overriding setBackgroundColor is no better: callers expect that method to give a flat color, and quietly giving it rounded corners would be surprising. Separate setters with their own names avoid both problems.

Building the drawable moves into a small private helper, since the fill setter, the radius setter and applySkin all need it. The helper converts the radius each time it runs instead of storing pixels, just as applySkin converts it today. The label setter does not need the helper, because the color of the text has no bearing on the shape behind it.

Take an owner on a light panel who wants a label of 0xFF222222. Under the present lines, if it recolors the label by hand and a skin change follows, applySkin puts back 0xFFFFFFFF; if it disables the button instead, disableAddBookMarkBtn does the same. With the new lines the setter stores 0xFF222222 and applies it straight away, and both the skin pass and the disabling path set 0xFF222222 again. The icon still goes to 0.35 alpha when disabled, because that line is not involved.

For the radius, take 12 dp on a screen with density 3. Today applySkin always asks for 6.0F, which should come out at about 18 pixels per corner whatever the owner prefers. Afterwards the stored 12 goes through the same conversion and should give about 36 pixels on all four corners, now and after every later skin change. A negative radius has no sensible meaning for a rounded rectangle, so I treat it as zero, which gives square corners; the comment on the setter says so.

An owner may also need to undo its choices, for instance when the panel behind the button goes back to dark. Making it repeat the three default values would spread those literals into other classes. A single method that restores the defaults and repaints through applySkin keeps them here. It leaves the icon, the text and the enabled state alone, because those are separate matters with their own methods.

I am leaving the icon out of the color settings. setIcon already lets an owner supply a different drawable, and applySkin does not touch the icon, so that choice already survives a skin change. Tinting the icon from the label color would be a visible extra that nobody asked for, and it could spoil a drawable that has several colors. The colors are plain ints as well, so an owner who wants different ones per skin has to set them again when the skin changes; the button only promises not to lose them.

Existing callers should notice nothing. No existing method changes its signature, and the order in setAddBookMarkBtnEnabled stays as it is: visual change first, enabled flag second. The old comment about 6 dp in applySkin would no longer hold, so its content moves to the helper in a corrected form, and the header gains a sentence on the settings so the next reader knows that applySkin paints from them.

Tests should pin down the default first: a fresh button has a white label, and still has one after applySkin and after being disabled. Then set a label color and check the text color right away, after applySkin, and after disabling and enabling again. For the fill and the radius, it is enough to check that the background is replaced when the setter is called and that applySkin builds it from the chosen values, probably by checking what reaches SkinHelper.createRoundRectDrawable. Last come a negative radius giving zero, and the reset bringing back all three defaults while a disabled button stays disabled and dimmed.

@@ -3,7 +3,8 @@
  * with SkinHelper while attached and unregisters on detach, so skin changes reach applySkin only
  * while it is on screen; the constructor also calls applySkin once so the first frame has its
  * colors. setAddBookMarkBtnEnabled dims or restores the icon through alpha and then sets the
- * view's enabled flag.
+ * view's enabled flag. The label color, fill color and corner radius can be changed by the owner;
+ * applySkin always paints from the current values, so they are kept across skin changes.
  */
 package com.norveza.platform.audio.view.widget;
 
@@ -26,9 +27,22 @@
 
 public class BtnAudioAddBookShelf extends ConstraintLayout implements SkinAware {
 
+    private static final int DEFAULT_LABEL_COLOR = Color.parseColor("#FFFFFFFF");
+
+    private static final int DEFAULT_FILL_COLOR = Color.parseColor("#0DFFFFFF");
+
+    private static final float DEFAULT_CORNER_RADIUS_DP = 6.0F;
+
     private ImageView iconView;
 
     private TextView textView;
+
+    // The current look. applySkin reads these, so a skin change does not undo the owner's choice.
+    private int labelColor = DEFAULT_LABEL_COLOR;
+
+    private int fillColor = DEFAULT_FILL_COLOR;
+
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
 
     public BtnAudioAddBookShelf(Context context) {
@@ -73,7 +87,7 @@
      * uses.
      */
     private void disableAddBookMarkBtn() {
-        textView.setTextColor(Color.parseColor("#FFFFFFFF"));
+        textView.setTextColor(labelColor);
         this.iconView.setAlpha(0.35f);
     }
 
@@ -85,6 +99,15 @@
         this.iconView.setAlpha(1);
     }
 
+    /**
+     * Rebuilds the rounded background from the current fill color and corner radius. The same
+     * radius is used for all four corners, converted from dp to pixels for the current density.
+     */
+    private void updateBackground() {
+        int cornerRadius = DensityUtils.dip2px(getContext(), cornerRadiusDp);
+        setBackground(SkinHelper.createRoundRectDrawable(fillColor, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
+    }
+
     public void setAddBookMarkBtnEnabled(boolean enabled) {
         if(!enabled){
             disableAddBookMarkBtn();
@@ -93,6 +116,50 @@
         }
         // Set after the visual change so that click handling matches what the button shows.
         this.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the color of the label. It is also used while the button is disabled.
+     *
+     * @param color an ARGB color, not a resource id
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+        if (textView != null) {
+            textView.setTextColor(labelColor);
+        }
+    }
+
+    /**
+     * Sets the color of the rounded background. Unlike setBackgroundColor this keeps the rounded
+     * corners and is not lost on the next skin change.
+     *
+     * @param color an ARGB color, not a resource id
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Sets the radius of all four corners.
+     *
+     * @param radiusDp the radius in dp; a negative value counts as 0 and gives square corners
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        cornerRadiusDp = Math.max(0.0F, radiusDp);
+        updateBackground();
+    }
+
+    /**
+     * Goes back to the standard label color, fill color and corner radius. The icon, the text and
+     * the enabled state are left as they are.
+     */
+    public void resetAppearance() {
+        labelColor = DEFAULT_LABEL_COLOR;
+        fillColor = DEFAULT_FILL_COLOR;
+        cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+        applySkin();
     }
 
     public void setIcon(Drawable drawable) {
@@ -110,13 +177,9 @@
     @Override
     public void applySkin() {
         if (textView != null) {
-            textView.setTextColor(Color.parseColor("#FFFFFFFF"));
+            textView.setTextColor(labelColor);
         }
 
-        int color = Color.parseColor("#0DFFFFFF");
-        int cornerRadius = DensityUtils.dip2px(getContext(), 6.0F);
-        // The same radius is used for all four corners, 6 dp converted to pixels for the current
-        // density.
-        setBackground(SkinHelper.createRoundRectDrawable(color, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
+        updateBackground();
     }
 }
